Event highlights keep every value as feed text, and each screen converts what it needs. The coordinates are only read with a bare Double.parseDouble, and the image list is split by hand. A missing, blank or malformed latitude or longitude therefore throws when the map is opened, and blank or padded entries in the comma-separated picture list reach the gallery as they are. The holder should offer safe typed readers and writers for the position and the picture list: it should say whether a usable position exists, and leave the stored and shared strings exactly as they are today.

The class is a plain holder that the feed parsers fill with strings and that the detail screen, the list adapter and the bookmark store read back. Its header states that coordinates and image lists are kept as text and "converted only where it is used". The field comments say the same: `lat` is decimal latitude that the detail screen runs through `Double.parseDouble` for the map screen, as it does `lng`, and `images` is a comma-separated list of picture URLs that the detail screen splits into gallery entries.

The weakness is that every reader has to do the conversion, and the class gives them no help. The detail screen calls `Double.parseDouble(data.getLat())` and `Double.parseDouble(data.getLng())` directly when it builds the map intent. The class comment says that a field the feed lacks stays null, so a feed item without coordinates gives a NullPointerException there. An empty string gives a NumberFormatException, and a value like "n/a" does too. The images string has the same problem: every consumer has to split it, trim it and throw away empty pieces, and the field comment only says that the detail screen does this.

The fix belongs in this file because its own job is to stand for one highlight. What a usable position or a usable picture list is should be answered once, next to the data. I am not going to change the existing getters and setters. `getLat`, `getLng` and `getImages` must keep returning the raw text, because the bookmark store and the share intent rely on strings, and the list adapter uses `getImages()` as a key into an image map. A different value there would break that lookup.

So I add typed readers alongside the raw ones. `getLatitude` and `getLongitude` return a double, and `hasLocation` is true only when both are usable. I chose `Double.NaN` as the "no value" answer and not a boxed `Double` with null. NaN fits the primitive the map intent already takes, it avoids autoboxing on an older Android target, and it composes cleanly in `hasLocation` through `Double.isNaN`. Throwing would only repeat today's problem, and a default of 0.0 would quietly put the event in the Gulf of Guinea.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for values outside plus or minus the limit. There is one subtle case: `Double.parseDouble("NaN")` succeeds and returns NaN. Every comparison with NaN is false, so a range check alone would let it through. The helper therefore tests `Double.isNaN(parsed)` explicitly before the bounds. "Infinity" parses too, but it fails the bound comparison, so it needs no extra test. The limits are class constants `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the reader and the writer share one definition.

For completeness there is a writer, `setLocation(double, double)`. It stores both values with `String.valueOf`, which is the same plain decimal text that `getLat` and `getLng` hand out, so bookmarks and the map screen see nothing new. It rejects NaN or out-of-range input with an IllegalArgumentException before it assigns anything, so a bad longitude cannot leave a new latitude paired with an old longitude.

For pictures, `getImageList` splits `images` on the separator constant, trims each piece, drops empty pieces, keeps feed order, and returns an unmodifiable list. When `images` is null the result is simply empty. I make it unmodifiable because the list is derived: if a caller changed it, the change would not reach the stored string, which would be confusing. `getFirstImage` gives the first entry or null. A screen that wants one representative picture can then ask for it without splitting the string again.

`setImageList` is the reverse. It trims entries, skips null and blank ones, joins the rest with commas, and sets `images` to null when nothing remains, so "no pictures" stays null as the class comment promises for missing fields. An entry that itself contains a comma cannot be represented in this stored format, because reading it back would produce two URLs. So it throws IllegalArgumentException instead of silently corrupting the list. The join is built in a local StringBuilder and assigned only at the end, so an exception leaves the old value untouched.

I keep the separator as a constant, "," used both as the `split` argument and for joining. As a regex a single comma means just a comma, so the behaviour is the literal split the detail screen already relies on. `String.split` drops trailing empty strings, and the explicit blank check covers the leading and middle ones.

Some examples. Take lat "13.7563" and lng "100.5018". Today the detail screen parses them into 13.7563 and 100.5018. With the new readers `getLatitude` gives 13.7563, `getLongitude` gives 100.5018 and `hasLocation` is true, while `getLat` still returns "13.7563". Now take an item whose feed left lat as null and lng as "". Today `Double.parseDouble(null)` throws NullPointerException at the map button. Now `getLatitude` and `getLongitude` both give NaN and `hasLocation` is false, so a caller can hide or disable the map. A lat of " 95 " gives NaN as well, because 95 exceeds 90.

For images, take " a.jpg, ,b.jpg ". A naive split yields " a.jpg", " " and "b.jpg ". `getImageList` yields exactly "a.jpg" and "b.jpg", `getFirstImage` yields "a.jpg", and `getImages()` still returns the original string unchanged, so the adapter's map lookup keeps working. Calling `setImageList` with "x.jpg", null and " y.jpg " stores "x.jpg,y.jpg".

Several comments have to change because they would become false. The header's "converted only where it is used" no longer holds: the values are still stored as delivered, but the class now offers conversion. The `lat` comment should point to the typed readers and `hasLocation`. The `images` comment should mention the list reader and writer. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. I use `new ArrayList<String>()` and `length() == 0` instead of the diamond and `isEmpty` on strings, to stay within what an older Android toolchain accepts.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the parsers and the adapter compile as before. Switching the detail screen over to `hasLocation` and `getImageList` is a separate follow-up in that class. I do not touch it here, and its current parsing keeps working exactly as it does today.

Tests should pin down these cases. Valid coordinates round-trip. Null, blank, "abc", "NaN", "Infinity", "-90.0001" and "180.0001" each give NaN and make `hasLocation` false. The exact bounds 90, -90, 180 and -180 are accepted. `setLocation` rejects out-of-range values and leaves both fields unchanged. `getImageList` gives an empty list for null and an all-blank string, and it preserves order. The returned list throws on modification. `setImageList` skips blanks, maps an empty input to null, and throws on an embedded comma without altering the previous `images` value.

@@ -1,15 +1,34 @@
 /*
  * Mutable holder for one event highlight, filled through its setters and read by the detail screen
  * and the bookmark store. Every value is kept as a string, coordinates and image lists included,
- * and is converted only where it is used.
+ * exactly as the feed delivers it, so what is stored and shared never changes. Typed readers turn
+ * the coordinates and the image list into usable values without throwing for text that is
+ * missing or malformed.
  */
 package tceb.application.ifairs.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One event highlight as the feed parsers fill it. A field the feed lacks stays null.
  */
 public class DataEventHighlight {
 	/**
+	 * Largest magnitude accepted for a latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude accepted for a longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Separator between picture URLs in images.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
 	 * Kept as a string and stored as the bookmark id.
 	 */
 	private String id;
@@ -23,7 +42,8 @@
 	private String venue;
 	/**
 	 * Decimal latitude as text; the detail screen parses it with Double.parseDouble for the map
-	 * screen, as it does lng.
+	 * screen, as it does lng. getLatitude and getLongitude give the same numbers without throwing,
+	 * and hasLocation tells whether both are usable.
 	 */
 	private String lat;
 	private String lng;
@@ -42,6 +62,7 @@
 	private String thumbnail;
 	/**
 	 * Comma-separated picture URLs, which the detail screen splits into gallery entries.
+	 * getImageList gives the same entries trimmed and without blanks; setImageList writes them back.
 	 */
 	private String images;
 	/**
@@ -113,6 +134,45 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when lat is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when lng is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and in range, so a map position can be shown.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores both coordinates as decimal text, in the same form getLat and getLng return.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or is out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -177,6 +237,61 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the picture URLs from images, trimmed, in feed order, with empty entries dropped.
+	 * The list is empty when images is null or blank and cannot be modified.
+	 */
+	public List<String> getImageList() {
+		List<String> result = new ArrayList<String>();
+		if (images != null) {
+			String[] parts = images.split(IMAGE_SEPARATOR);
+			for (String part : parts) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					result.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first picture URL from images, or null when there is none.
+	 */
+	public String getFirstImage() {
+		List<String> list = getImageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Stores the given picture URLs in images, joined with commas. Null and blank entries are
+	 * skipped; when nothing remains, images is set to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma, which images cannot hold
+	 */
+	public void setImageList(List<String> list) {
+		StringBuilder joined = new StringBuilder();
+		if (list != null) {
+			for (String entry : list) {
+				if (entry == null) {
+					continue;
+				}
+				String url = entry.trim();
+				if (url.length() == 0) {
+					continue;
+				}
+				if (url.indexOf(IMAGE_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Picture URL contains a comma: " + url);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(url);
+			}
+		}
+		this.images = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getUrls() {
 		return urls;
 	}
@@ -184,4 +299,28 @@
 	public void setUrls(String urls) {
 		this.urls = urls;
 	}
+
+	/**
+	 * Reads a coordinate from text, returning Double.NaN for null, blank, unparsable or out-of-range
+	 * values instead of throwing.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
